The ancient ore is locked to a single dimension. That dimension's name is hard-wired inside the placement check, together with a one-off boolean flag. Letting the ore also appear in a second custom dimension means rewriting that method. Wanted: one public list of allowed dimension names, which drives the check. Defaults must stay as they are, so the ore still generates only in survivalmod:ancient_dimension.

Today m_142674_ reads the level's key through context.m_159774_().m_6018_().m_46472_(). On every call it builds a fresh key for "survivalmod:ancient_dimension" with ResourceKey.m_135785_ and compares the two with ==. It sets dimensionCriteria only on a match and returns false otherwise. The allowed dimension is a string literal buried in the body, so there is no way to extend or inspect the rule from outside. The class already exposes GENERATE_BIOMES as a public static set, which suggests where such a setting belongs.

I want a public Set<ResourceLocation> GENERATE_DIMENSIONS next to GENERATE_BIOMES, holding just the ancient dimension's location by default. From it I build a private set of level keys once, with a small static helper that maps each location through the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the method uses now. The placement check then becomes a single contains() on that key set. I considered keeping the boolean flag and looping over locations inside m_142674_. That would rebuild keys on every placement and keep the awkward flag, whereas converting once at class load keeps the hot path to one lookup. Storing locations rather than keys in the public field keeps the setting readable and matches the type GENERATE_BIOMES already uses.

The old check relied on the key built in the method being the very object the level returns, as its own comment says. The contains() lookup goes through the key's equals and hashCode. Since keys for the same registry and location are probably shared instances, identity-based equality still finds a match, which is the same assumption == made. I rewrite the comment to state that assumption for the lookup. Static initialization order matters here. FEATURE and CONFIGURED_FEATURE initialize above the new fields, but neither the constructor nor the chain reads the dimension sets. Placement runs much later, so the new fields are populated by then. The helper returns Set.copyOf, so the internal set cannot be altered afterwards. Set.of already makes the public default immutable. An empty location set would mean the ore never generates, which is the honest reading of that setting. The only new import is java.util.HashSet. Set is already imported.

Some examples. A level whose key is survivalmod:ancient_dimension matches under the present == check and proceeds to super.m_142674_. Under the new lines the same key is contained in the key set, so it proceeds as well. A level keyed minecraft:overworld fails both the old comparison and the new contains(), so the method returns false in both cases. If a second location were added to GENERATE_DIMENSIONS, a level with that key would now reach the OreFeature logic, where today it cannot.

A test should place the feature in a context whose level key is the ancient dimension and check that it delegates. It should check that the overworld is rejected. It should also check that the key set built from the default locations contains exactly one key, equal to ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survivalmod:ancient_dimension")).

@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,20 +44,30 @@
             .m_64152_()
             .m_64158_(4);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions the ore may generate in. Add an entry here to let the ore appear in another
+     * dimension as well; the entries are turned into level keys once, when the class loads.
+     */
+    public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("survivalmod:ancient_dimension"));
+    private static final Set<ResourceKey<Level>> DIMENSION_KEYS = toLevelKeys(GENERATE_DIMENSIONS);
 
     public AncientOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
+    private static Set<ResourceKey<Level>> toLevelKeys(Set<ResourceLocation> locations) {
+        Set<ResourceKey<Level>> keys = new HashSet<>();
+        for (ResourceLocation location : locations) {
+            keys.add(ResourceKey.m_135785_(Registry.f_122819_, location));
+        }
+        return Set.copyOf(keys);
+    }
+
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // Keys are compared with ==, so a match needs the key built here to be the same object the
-        // level returns.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survivalmod:ancient_dimension"))) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria) {
+        // The lookup relies on keys for the same location being the same object, so the key the
+        // level returns must be the one built from GENERATE_DIMENSIONS.
+        if (!DIMENSION_KEYS.contains(dimensionType)) {
             return false;
         }
         return super.m_142674_(context);
